Copying a change carries over the old change's descriptive fields and rewrites its description, but that is all it inherits from the old change. If the caller leaves out the services, the assets, the additional (UDF) fields or the description, the copy simply has none of them, and the caller has to rebuild each one by hand. A copy should start from what the old change has. Anything the caller leaves out should be taken from the old change, while anything the caller supplies should still win. Creating a change that is not a copy must behave exactly as it does today.

Today addChange treats OLDCHANGEID mostly as a signal for two things. The description in FULL_DESCRIPTION goes through getModifiedDesc with both the new and old change ids, and the old change's ChangeDescriptiveField rows are copied over with their descriptions rewritten, except review and close details. Every other child row is built only from the values map. The service and asset loop reads SERVICEID and ASSETID from the map and falls back to an empty array when the key is missing. The UDF row only gets keys from the map that start with "UDF_". So a copy made from a map that lacks those keys ends up with no links and empty additional fields, even though the old change has them.

That is a gap in the file's own job. Copying is the one operation here that knows about a second change, and it already reads that change's rows for the descriptive fields. The natural rule is the one the descriptive fields almost follow already: start from the old change, and let whatever the caller supplies override it. For the description, a missing FULL_DESCRIPTION on a copy should mean the old change's description. It still goes through getModifiedDesc, because that call exists to repoint the old change's inline content at the new ids. Services and assets follow the same pattern. When the key is missing on a copy, the new change gets the old change's ids. When the key is present, the caller's ids are used as they are. UDF values should be seeded from the old change's ChangeUDFValues row and then overwritten by any UDF_ key in the map.

I distinguish "left out" from "given as empty" by key presence, not by value. An explicit empty String array under SERVICEID must still mean no services, so a caller can deliberately drop the links on a copy. An explicit null under a UDF_ key is also a choice by the caller. The existing UDF loop already sets whatever the map holds for each UDF_ key, null included. So if I copy the old values first and let that loop run afterwards, the precedence comes out right without any extra checks. For the description I gate on containsKey("FULL_DESCRIPTION") for the same reason. A caller who puts a null there keeps today's behaviour.

There are now four places that read the old change's rows by CHANGEID. The descriptive-field loop builds its own Criteria and uses a null iterator when there is no old change. Rather than copy that shape four times, I add one private helper, oldRows(table, oldChangeId). It returns the rows of that table for the old change, or an empty iterator when oldChangeId is null. The descriptive-field loop then becomes a plain hasNext loop, and its "iterator is null" comment must be rewritten, because it would become false. The helper uses DataAccessUtil's get(table, criteria).getRows(table), the same call the loop already makes. The empty case uses Collections.emptyList and linkedIds builds an ArrayList, so I need imports for Collections, ArrayList and List.

For the links I considered reading the old change back through changeQuery, which already left-joins ChangeToService and ChangeToAsset. But that query joins both link tables onto one ChangeDetails row and sorts by SERVICEID. Getting the ids back out of a joined DataObject would be clumsier and less obviously correct than reading each link table directly. So a second helper, linkedIds(values, table, column, oldChangeId), returns an array of Long. If the key is present, it parses the caller's String array with Long.valueOf, exactly as today. Otherwise it collects getLong(column) from the old change's rows in that table. When there is no old change, oldRows is empty, so a non-copy with a missing key still gets no links. The main loop then saves one row per Long id.

The UDF seeding goes into a third helper, copyUDFValues(fields, oldChangeId). For each old ChangeUDFValues row, which should be at most one, it walks RelationalAPI's columnsOf("ChangeUDFValues") and copies every column whose name starts with "UDF_". I use the column list rather than anything on the map because the map need not mention a field at all for it to be inherited. I restrict it to UDF_ columns so CHANGEID, which newRow already set to the new id, is never overwritten. columnsOf is already used in this file for ChangeDetails, so calling it for another table is the same call.

An example: OLDCHANGEID is 5, change 5 is linked to services 3 and 7, and the map has no SERVICEID key. Today the inner loop iterates an empty String array and the copy has no ChangeToService rows. With the new lines, linkedIds reads ChangeToService for change 5 and returns 3 and 7, and two rows are saved under the new CHANGEID. If the same map instead has SERVICEID set to an empty String array, both today and afterwards the copy has no services.

A second example: change 5's UDF row has UDF_CHAR1 set to "High", and the map has no UDF_ keys. Today the saved ChangeUDFValues row carries only CHANGEID, so UDF_CHAR1 is null. Afterwards it is "High". If the map also holds UDF_CHAR1 as "Low", copyUDFValues sets "High" first, then the existing loop sets "Low", and "Low" is saved.

Edge cases. If the old change has no ChangeToDescription row, desc stays null, which is what the map already gave. getModifiedDesc gets the same null input it gets today when a copy is made without a description. If the old change has no UDF row, nothing is seeded. A non-numeric caller id still throws NumberFormatException after the ChangeDetails row is saved. Moving validation earlier would be a separate concern, so I leave it. A SERVICEID key present with a null value still fails on the iteration just as today. I do not change that either. Ids from the old link rows are already Long, so no parsing applies to them.

What I do not change matters too. The ChangeDetails row is still built only from the map. The caller is expected to supply those columns, and inheriting them would clash with the rule that skips "null" values. Nothing changes for a non-copy, because every new read is guarded by oldChangeId being null: oldRows returns empty and the description branch is skipped. The status comment, the descriptive-field copying and the returned DataObject stay the same. So does the operation parameter, which is still unused. changeQuery and both getters are untouched, so callers of getChangeDetailsTable and fetchChangeDetailsTable see nothing new.

The copy path in ChangeManagementUtil calls addChange with a COPY operation. It probably fills SERVICEID, ASSETID and the UDF keys from the old change already. If it does, its results are unchanged, since present keys win. If it omits some of them, it now gets the old change's values instead of nothing, which is the point of the request. That still has to be checked against that caller.

The comments that describe the behaviour need mending in three places. The class header should say that a copy inherits what the values leave out. The comment on the link loop says a missing key adds no links, which becomes true only for a new change, and the summary comment at the top of addChange names only the descriptive fields as what a copy gets. The UDF comment about saving the row even without UDF_ keys stays true.

A test should pin the following. A copy with no SERVICEID, ASSETID, FULL_DESCRIPTION or UDF_ keys gets the old change's service ids, asset ids, a description rewritten through getModifiedDesc, and its UDF values. A copy with an explicit empty SERVICEID array gets no services. An explicit UDF_ value overrides the inherited one. A change without OLDCHANGEID behaves exactly as before, with no links and an empty UDF row when the keys are missing.

@@ -2,13 +2,18 @@
  * Creates a change with its dependent rows and reads a change back with joined details. addChange
  * saves the ChangeDetails row first, reads CHANGEID from it, and uses that id for every child row:
  * the description, service and asset links, UDF values, the status comment and any copied
- * descriptive fields. It then reads the change back. changeQuery serves both getters; they differ
+ * descriptive fields. For a copy, the description, service and asset links and UDF values that the
+ * values leave out are taken from the old change. It then reads the change back. changeQuery serves
+ * both getters; they differ
  * only in whether the description and user joins are added. The class is a lazily created,
  * synchronized singleton.
  */
 package com.manageengine.servicedesk.change;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.change.ChangeManagementUtil;
 import com.adventnet.persistence.Row;
@@ -41,7 +46,8 @@
 	public DataObject addChange(HashMap values, String authKey, String operation) throws Exception
 	{
 		// the change from the values named by its columns, its description, services, assets, additional fields and
-		// status comment; a copy (OLDCHANGEID) also gets the old change's descriptive fields
+		// status comment; a copy (OLDCHANGEID) also gets the old change's descriptive fields, and the old change's
+		// description, services, assets and additional fields wherever the values leave them out
 		DataAccessUtil da = DataAccessUtil.getInstance();
 		Row change = new Row("ChangeDetails");
 		// Copies only values whose keys are ChangeDetails column names. Null values and the
@@ -67,20 +73,33 @@
 		Long oldChangeId = (Long) values.get("OLDCHANGEID");
 		ChangeManagementUtil cmUtil = ChangeManagementUtil.getInstance();
 		String desc = (String) values.get("FULL_DESCRIPTION");
+		// A copy whose values have no FULL_DESCRIPTION key starts from the old change's description; a key
+		// that is present, even with a null value, is used as given.
+		if(oldChangeId != null && !values.containsKey("FULL_DESCRIPTION"))
+		{
+			for(Iterator<Row> it = oldRows("ChangeToDescription", oldChangeId); it.hasNext();)
+			{
+				desc = (String) it.next().get("FULL_DESCRIPTION");
+			}
+		}
 		// For a copy, getModifiedDesc rewrites the description using both the new and old change
 		// ids; otherwise the description is stored as given.
 		CMQueryUtil.save(CMQueryUtil.newRow("ChangeToDescription", "CHANGEID", changeId, "FULL_DESCRIPTION", oldChangeId == null ? desc : cmUtil.getModifiedDesc(desc, "Change", changeId, oldChangeId, null)));
 		for(String[] mapping : new String[][] {{"ChangeToService", "SERVICEID"}, {"ChangeToAsset", "ASSETID"}})
 		{
 			// SERVICEID and ASSETID must be String arrays of numeric ids. For example, {"3","7"}
-			// under SERVICEID adds two ChangeToService rows. A missing key adds no links, and a
-			// non-numeric id throws NumberFormatException.
-			for(String id : values.containsKey(mapping[1]) ? (String[]) values.get(mapping[1]) : new String[0])
-			{
-				CMQueryUtil.save(CMQueryUtil.newRow(mapping[0], "CHANGEID", changeId, mapping[1], Long.valueOf(id)));
+			// under SERVICEID adds two ChangeToService rows. A missing key adds no links to a new
+			// change and the old change's links to a copy; an empty array adds no links either way.
+			// A non-numeric id throws NumberFormatException.
+			for(Long id : linkedIds(values, mapping[0], mapping[1], oldChangeId))
+			{
+				CMQueryUtil.save(CMQueryUtil.newRow(mapping[0], "CHANGEID", changeId, mapping[1], id));
 			}
 		}
 		Row fields = CMQueryUtil.newRow("ChangeUDFValues", "CHANGEID", changeId);
+		// A copy starts from the old change's UDF values; every UDF_ key in the values then replaces the
+		// old value, even when the new value is null.
+		copyUDFValues(fields, oldChangeId);
 		for(Object key : values.keySet())
 		{
 			if(key.toString().startsWith("UDF_"))
@@ -93,10 +112,9 @@
 		// COMMENTEDBY is the signed-in user's id, or null when nobody is signed in.
 		CMQueryUtil.save(CMQueryUtil.newRow("ChangeStatusComments", "CHANGEID", changeId, "WFSTAGEID", values.get("WFSTAGEID"), "WFSTATUSID", values.get("WFSTATUSID"),
 			"COMMENTS", values.get("STATUSCOMMENTS"), "COMMENTEDBY", ServiceDeskUtil.getInstance().getUserId(), "COMMENTEDON", System.currentTimeMillis()));
-		Criteria oldFields = new Criteria(Column.getColumn("ChangeDescriptiveField", "CHANGEID"), oldChangeId, QueryConstants.EQUAL);
-		// The iterator is null when there is no old change, so the loop body never runs in that
-		// case.
-		for(Iterator<Row> it = oldChangeId == null ? null : da.get("ChangeDescriptiveField", oldFields).getRows("ChangeDescriptiveField"); it != null && it.hasNext();)
+		// oldRows gives an empty iterator when there is no old change, so the loop body never runs in
+		// that case.
+		for(Iterator<Row> it = oldRows("ChangeDescriptiveField", oldChangeId); it.hasNext();)
 		{
 			// review and close details stay empty; other descriptions keep their inline images, copied to the new field
 			Row old = it.next();
@@ -116,6 +134,55 @@
 		return da.get("ChangeDetails", new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeId, QueryConstants.EQUAL));
 	}
 
+	// The rows of the given table that belong to the old change; an empty iterator when there is no old change.
+	private Iterator<Row> oldRows(String table, Long oldChangeId) throws Exception
+	{
+		if(oldChangeId == null)
+		{
+			return Collections.<Row>emptyList().iterator();
+		}
+		Criteria criteria = new Criteria(Column.getColumn(table, "CHANGEID"), oldChangeId, QueryConstants.EQUAL);
+		return DataAccessUtil.getInstance().get(table, criteria).getRows(table);
+	}
+
+	// The ids to link under the given column: the caller's ids when the key is present, otherwise the ids the
+	// old change is linked to in the given table (none when there is no old change).
+	private Long[] linkedIds(HashMap values, String table, String column, Long oldChangeId) throws Exception
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if(values.containsKey(column))
+		{
+			for(String id : (String[]) values.get(column))
+			{
+				ids.add(Long.valueOf(id));
+			}
+		}
+		else
+		{
+			for(Iterator<Row> it = oldRows(table, oldChangeId); it.hasNext();)
+			{
+				ids.add(it.next().getLong(column));
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	// Sets every UDF_ column of the old change's UDF row on the new row; CHANGEID is left as it is.
+	private void copyUDFValues(Row fields, Long oldChangeId) throws Exception
+	{
+		for(Iterator<Row> it = oldRows("ChangeUDFValues", oldChangeId); it.hasNext();)
+		{
+			Row old = it.next();
+			for(String column : RelationalAPI.getInstance().columnsOf("ChangeUDFValues"))
+			{
+				if(column.startsWith("UDF_"))
+				{
+					fields.set(column, old.get(column));
+				}
+			}
+		}
+	}
+
 	public DataObject getChangeDetailsTable(Long changeId) throws Exception
 	{
 		return changeQuery(changeId, false);
